The storeroom details screen only has a presenter once its view setup has run. If the presenter is asked for any earlier, the screen throws UninitializedPropertyAccessException, so opening it depends on the order in which the base class calls its hooks. Asking for the presenter should work both before and after view setup. The screen must also keep a single presenter: one that is already in place, whether handed out earlier or assigned from outside, must not be replaced when the views are set up. The usual order should behave as it does today.

initPresenter does nothing but return mPresenter, and mPresenter is a lateinit property. The only thing here that fills it is the Dagger component built in the middle of initView, after the binding is inflated and set as content. So a method whose whole purpose is to hand over the presenter works only if a different hook has already finished. The KDoc above it says as much: it warns of UninitializedPropertyAccessException instead of preventing it.

The order of those hooks is not decided in this class. Both are overrides, so the base class probably calls them, and today it presumably calls initView first. That is an assumption this screen should not need. If the base class ever asks for the presenter first, say to attach a lifecycle to it before any view exists, this activity crashes on opening, and the stack trace points at a property read and not at the ordering that caused it.

Nothing about the injection needs the views. The component is built from appComponent and a StoreroomDetailsPresenterModule that receives the activity itself, and neither takes the binding. The existing comment says the views exist before injection, but that describes the sequence and not something the builder calls require. I can therefore move the component building into a private method, injectPresenterOnce, and call it both from initPresenter and from the spot in initView where injection happens now.

The method has to be idempotent, and that matters more than the move. If initPresenter injected on demand while initView still injected unconditionally, the early caller would hold one presenter and mPresenter would then be overwritten, most likely with another. Both would have this activity as their View, and anything the base class did with the first would never reach the second. So the method returns at once when this::mPresenter.isInitialized is true. I prefer that check to a separate boolean, because the property itself is the fact I care about and a flag could drift away from it.

Take a call to initPresenter before initView. Under the present code mPresenter is unset, the read throws, and the screen never gets as far as its title. With the new code the check is false, the component is built, mPresenter is set to some presenter P, and P is returned. When initView runs afterwards it finds the property initialised and leaves P in place. In the usual order, initView finds nothing set and injects at the same point as now, right after the ARouter call, and a later initPresenter returns that same presenter.

One difference is visible from outside. Since mPresenter is a public var, something could assign it before initView runs, and at present that value is overwritten by injection. From now on it is kept. I think that is the right result, since it follows from the same rule of one presenter per screen, and it also lets a test supply its own. Calling initView a second time on the same instance likewise no longer swaps the presenter.

I considered moving the injection into an earlier lifecycle callback, but that only exchanges one ordering assumption for another. A by lazy property is no good either, because the generated members injector has an injectMPresenter that takes this activity, so mPresenter has to stay an assignable property. The ARouter call stays in initView, as it has no part in supplying the presenter. What still has to be checked is that appComponent is ready before initView, and that the presenter does not touch the views while it is being constructed; both are probably so.

The comments that describe the old ordering have to change along with the code, namely the KDoc on initPresenter, the note in initView and the description at the top. A test should call initPresenter before initView and expect a presenter, then run initView and assert that mPresenter is still the same instance. A second one should run initView first and check that initPresenter returns what was injected there.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one storeroom material. It inflates its view binding, has Dagger
  * fill in its presenter, sets the title bar text and attaches a vertical list backed by
  * StoreroomDetailsAdapter to the binding's RecyclerView. The presenter reaches the base class
- * through initPresenter, and all rows of the list come from the adapter. The back arrow and the
- * bottom button both close the screen.
+ * through initPresenter, which has it injected first if that has not happened yet. All rows of
+ * the list come from the adapter. The back arrow and the bottom button both close the screen.
  */
 package com.zalralix.materials.composition.main.storeroom.details
 
@@ -21,10 +21,11 @@
     lateinit var mPresenter: StoreroomDetailsPresenter
     var mDetailsPlanAdapter: StoreroomDetailsAdapter? = null
     /**
-     * mPresenter is lateinit, so this throws UninitializedPropertyAccessException if called before
-     * the Dagger injection in initView has run.
+     * May be called before or after initView. If the presenter is still missing it is injected
+     * here, and initView then keeps that same instance.
      */
     override fun initPresenter(): BasePresenter {
+        injectPresenterOnce()
         return mPresenter
     }
 
@@ -33,15 +34,10 @@
     override fun initView() {
         binding = ActivityStoreroomDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The binding is assigned and set as content first, so the views exist before injection
-        // and the later setup. The component below is built with a module that holds this
-        // activity, which is how the presenter receives its View.
+        // The binding is assigned and set as content first, so the views exist for the later
+        // setup. The presenter may already be in place if initPresenter was called earlier.
         ARouter.getInstance().inject(this)
-        DaggerStoreroomDetailsComponent.builder()
-            .appComponent(appComponent)
-            .storeroomDetailsPresenterModule(StoreroomDetailsPresenterModule(this))
-            .build()
-            .inject(this)
+        injectPresenterOnce()
         binding.storeroomDetailsTitle.titleBarCommonTitle.text = "物料详情"
         setClickView(binding.storeroomDetailsTitle.titleBarCommonBack,binding.storeroomDetailsButton)
 
@@ -51,6 +47,25 @@
         mDetailsPlanAdapter = StoreroomDetailsAdapter(this)
         binding.storeroomDetailsRv.adapter = mDetailsPlanAdapter
     }
+
+    /**
+     * Has Dagger fill in mPresenter unless it is already set. Both initPresenter and initView
+     * call this, so the order of the two does not matter and the screen never ends up with a
+     * second presenter. It must not touch the binding, which may not be assigned yet.
+     */
+    private fun injectPresenterOnce() {
+        if (this::mPresenter.isInitialized) {
+            return
+        }
+        // The component is built with a module that holds this activity, which is how the
+        // presenter receives its View.
+        DaggerStoreroomDetailsComponent.builder()
+            .appComponent(appComponent)
+            .storeroomDetailsPresenterModule(StoreroomDetailsPresenterModule(this))
+            .build()
+            .inject(this)
+    }
+
     override fun initData() {
     }
 
